Daily reminders limited to odd or even weekdays often show the wrong time left. The list decides whether to push the next occurrence by a day from today's weekday, not from the weekday of the occurrence it is about to show. It gets that weekday by formatting and re-parsing a weekday name, which can fail and silently keep a value from an earlier row. A single one-day push can also land on another disallowed day, because Saturday and Sunday have the same parity. The countdown should always point at the first occurrence whose own weekday is allowed.

The countdown in onBindViewHolder has two places that apply the odd/even weekday rule for daily repeats, meaning repeat code "1" with category "1" or "2". One is the branch that moves a past repeating reminder forward. The other is the branch for a reminder still in the future. Both do the same thing. They fill weekDay by formatting cal_system, which holds the current time, as an "EEEE" weekday name and parsing it back with dayFormat, then reading DAY_OF_WEEK. If weekDay is even under category "1", or odd under category "2", they add a flat 86400000 ms to def_millis.

The first fault is which day is tested. Even when the round trip through the weekday name works, the number it yields is today's weekday. The rule is about the day the reminder will actually fire, which is nw plus def_millis, and that is often tomorrow or later. Both branches also set cal_target, which looks like an attempt at the right day. In the repeating branch it is set to cal_reminder plus the already recomputed def_millis, which is not the occurrence, because def_millis at that point is measured from nw. In the future branch it is set to def_millis alone, a duration read as an instant near 1970. Neither value is ever read, so the test falls back to today.

The second fault is the parse itself. The result depends on the default locale's day names, and a ParseException is only printed. weekDay is a field, so a failed parse leaves whatever the previous row or previous bind stored, and the shift is then decided by another reminder.

The third fault is that one day is not always enough. Calendar numbers Sunday 1 through Saturday 7, so Saturday (7) and Sunday (1) are both odd. For category "2", which skips odd days, an occurrence on Saturday pushed by one day lands on Sunday, which is still disallowed. The correct next day is Monday. Adding a fixed 86400000 ms also ignores a daylight-saving change between the two days, which shifts the wall-clock time of the shown occurrence.

Here is an example under the present lines. Take a daily reminder with category "1", which skips even days. It started Sunday at 09:00, and now is Monday at 10:00. def_millis is 25 hours, diff is 24 hours, counter is 1 and last is 48 hours, so def_millis becomes 23 hours. That points at Tuesday 09:00, and Tuesday is 3, which is allowed. Today is Monday, 2, which is even, so a day is added. The row shows 1 day 23 hours, which points at Wednesday, 4, a disallowed day. Under the new lines the weekday of Tuesday 09:00 is checked. It is odd, so nothing is added, and the row shows 23 hours.

A second example uses category "2" with the next occurrence on Saturday, seen on a Friday. Today is 6, even, so the present lines add nothing and show a Saturday occurrence that is not allowed. The new lines see 7, step to Sunday (1, still odd), and then to Monday (2). The countdown therefore reaches Monday at the reminder's time of day.

I want one routine shared by both branches instead of two more copies of the same block, since the copies are how the two cal_target lines drifted apart. It takes the reminder, the current minute nw as milliseconds and the remaining time. It returns the remaining time unchanged unless the repeat code is "1" and the category is "1" or "2". Otherwise it builds a Calendar at now plus remaining and reads its DAY_OF_WEEK. While the parity is the wrong one, it adds one calendar day with add on DAY_OF_MONTH, which keeps the wall-clock time across a DST change. It then returns the target's millis minus now. The loop always ends: odd-only has Sunday, Tuesday, Thursday and Saturday, and even-only has Monday, Wednesday and Friday. It runs at most two times, and the two-step case is Saturday to Monday under category "2".

I keep the existing parity convention exactly as it stands. Category "1" skips even DAY_OF_WEEK values and category "2" skips odd ones. The labels in weekdayFilterLabels stay tied to those categories as before. Only the day being tested and the number of steps change. Reinterpreting which weekdays count as odd would change what stored reminders mean, and that is not the problem here.

With the parse gone, dayFormat, cal_target, the ParseException handlers and the imports for ParseException, SimpleDateFormat and Locale no longer serve anything, so they go. cal_system stays because it still feeds nw's month. weekDay stays as a field with the same name and type, in case anything in the package reads it. It is now written by the routine before every read, from the occurrence being checked, so no value leaks from one row to the next. Its comment and the class header, which describe it as shared between binds, have to be rewritten to match. The comment that explained the 86,400,000 ms shift moves into the routine's description.

The rest of onBindViewHolder is untouched. That covers the "هم اکنون" case when def_millis is 0, the "گذشته" label, the hourly, weekly, monthly and yearly periods, and the formatting into days, hours and minutes. Reminders whose repeat code is not "1", or whose category is anything other than "1" or "2", get the remaining time back exactly as it was computed. For those rows nothing is shifted, just as before.

A test should pin down several cases, with a fixed now in a fixed time zone. A category "1" daily reminder whose next occurrence falls on an odd weekday must not be shifted, whatever today's weekday is. One whose occurrence is on an even day must move exactly one day. A category "2" occurrence on Saturday must move to Monday, two days. A future non-repeating-start case must test the reminder's own date rather than today. The result should also be identical whatever the default locale is, since no weekday name is parsed any more.

@@ -5,8 +5,8 @@
  * time left until the next occurrence, stepping repeating reminders forward by their period, or
  * else a "now" label or a past label. The getLunarDate repeat code also picks the repeat label,
  * and other string fields index the offset labels and icon arrays. Edit opens add_reminder_page
- * with the reminder id, delete posts a KeyValue on the default EventBus, and the weekDay field is
- * shared between binds.
+ * with the reminder id, delete posts a KeyValue on the default EventBus, and daily repeats limited
+ * to odd or even weekdays are moved to the first occurrence whose own weekday is allowed.
  */
 package com.norsavan.book.reminder.list;
 
@@ -33,11 +33,8 @@
 import com.norsavan.book.reminder.model.Reminder;
 import com.norsavan.book.util.DateConverter;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,7 +92,6 @@
         holder.dateView.setText(reminders.get(position).getDate());
         Calendar cal_reminder;
         Calendar cal_system=Calendar.getInstance();
-        Calendar cal_target=Calendar.getInstance();
         // nw is now truncated to the minute, and cal_reminder is truncated the same way, so the
         // two match only during the reminder's own minute.
         Calendar nw=Calendar.getInstance();
@@ -142,8 +138,6 @@
             ly.setPadding(0,0,0,value_last);
 
         }
-        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
-
         Log.i("calender",(""+cal_reminder.getTimeInMillis()));
         Log.i("calender",(""+nw.getTimeInMillis()));
         Log.i("calender",(nw.get(Calendar.YEAR)+"/"+nw.get(Calendar.MONTH)+"/"+nw.get(Calendar.DAY_OF_MONTH)+"/"+nw.get(Calendar.HOUR)+"/"+nw.get(Calendar.MINUTE)+"/"+nw.get(Calendar.SECOND)+"/"+nw.get(Calendar.MILLISECOND)));
@@ -230,56 +224,18 @@
                     last = (counter + 1) * diff;
                     Long last2 = last;
                     def_millis = ((cal_reminder.getTimeInMillis() + last2) - nw.getTimeInMillis());
-                    try {
-                        cal_target.setTimeInMillis(cal_reminder.getTimeInMillis() + def_millis);
-                        // weekDay is the DAY_OF_WEEK read back after formatting the current time
-                        // as a weekday name and parsing it; on a ParseException the previous value
-                        // stays.
-                        cal_system.setTime(dayFormat.parse(dayFormat.format(cal_system.getTime())));
-                        weekDay = cal_system.get(Calendar.DAY_OF_WEEK);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // For daily repeats, category "1" adds one day (86,400,000 ms) when weekDay is
-                    // even and category "2" adds one when it is odd; Calendar numbers Sunday 1
-                    // through Saturday 7.
-                    if (reminders.get(position).getLunarDate().equals("1")) {
-                        if (reminders.get(position).getCategory().equals("1")) {
-                            if (weekDay % 2 == 0) {
-                                def_millis += 86400000;
-                            }
-                        } else if (reminders.get(position).getCategory().equals("2")) {
-                            if (weekDay % 2 == 1) {
-                                def_millis += 86400000;
-                            }
-                        }
-                    }
+                    // The odd/even weekday rule is checked on the occurrence about to be shown,
+                    // nw + def_millis, not on today.
+                    def_millis = shiftToAllowedWeekday(reminders.get(position), nw.getTimeInMillis(), def_millis);
                 } else if (def_millis >= 0) {
                     def_millis = 0l;
                 } else {
                     // Future reminder: negating gives the time left, e.g. -5,400,000 becomes
                     // 5,400,000, shown as 1 hour 30 minutes.
                     def_millis=Long.valueOf(def_millis)*-1L;
-                    try {
-                        cal_target.setTimeInMillis(def_millis);
-                        cal_system.setTime(dayFormat.parse(dayFormat.format(cal_system.getTime())));
-                        weekDay = cal_system.get(Calendar.DAY_OF_WEEK);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Same odd/even day shift as in the repeating branch, applied to the remaining
-                    // time.
-                    if (reminders.get(position).getLunarDate().equals("1")) {
-                        if (reminders.get(position).getCategory().equals("1")) {
-                            if (weekDay % 2 == 0) {
-                                def_millis += 86400000;
-                            }
-                        } else if (reminders.get(position).getCategory().equals("2")) {
-                            if (weekDay % 2 == 1) {
-                                def_millis += 86400000;
-                            }
-                        }
-                    }
+                    // Same odd/even weekday rule as in the repeating branch, checked on the
+                    // reminder's own date.
+                    def_millis = shiftToAllowedWeekday(reminders.get(position), nw.getTimeInMillis(), def_millis);
                 }
                 // Breaks the time left into whole days, hours and minutes: 90,061,000 ms gives 1
                 // day, then 25 - 24 = 1 hour, then 1501 - 1500 = 1 minute.
@@ -351,10 +307,35 @@
 
     }
     /**
-     * Written during a bind and read later in that same bind; because it is a field, a failed
-     * parse leaves the last row's value.
+     * DAY_OF_WEEK (Sunday 1 through Saturday 7) of the occurrence last checked by
+     * shiftToAllowedWeekday; it is written there before every read, so no row sees another's value.
      */
     Integer weekDay = 0;
+
+    /**
+     * For daily repeats (code "1") limited by category "1" (skips even weekdays) or "2" (skips odd
+     * weekdays), moves the occurrence at nowMillis + remaining forward one calendar day at a time
+     * until its own weekday is allowed, and returns the new remaining time. Other reminders get
+     * remaining back unchanged. Saturday (7) and Sunday (1) are both odd, so up to two days may be
+     * added; adding calendar days keeps the time of day across a daylight-saving change.
+     */
+    private long shiftToAllowedWeekday(Reminder reminder, long nowMillis, long remaining) {
+        if (!reminder.getLunarDate().equals("1")) {
+            return remaining;
+        }
+        String category = reminder.getCategory();
+        if (!category.equals("1") && !category.equals("2")) {
+            return remaining;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(nowMillis + remaining);
+        weekDay = target.get(Calendar.DAY_OF_WEEK);
+        while ((category.equals("1") && weekDay % 2 == 0) || (category.equals("2") && weekDay % 2 == 1)) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+            weekDay = target.get(Calendar.DAY_OF_WEEK);
+        }
+        return target.getTimeInMillis() - nowMillis;
+    }
 
     @Override
     public int getItemCount() {
